getCircleBitmap can only return the bare cropped picture. When that picture sits on a background of a similar colour, its edge disappears and the round shape is lost. Callers should be able to ask getCircleBitmap for a coloured border by giving a width in pixels and a colour. The border should lie inside the circle, so the result keeps the bitmap's dimensions, and a width larger than the radius should simply fill the circle. A width of zero or less means no border. Existing calls that pass only a bitmap must give exactly what they give today.

Today getCircleBitmap takes only a bitmap. It draws an antialiased disc in a throwaway grey, switches the paint to SRC_IN and draws the picture over the disc, so the picture survives only where the disc has alpha. Nothing marks the edge. A pale photo on a pale screen therefore loses its outline, and a caller who wants one has to draw it on the returned bitmap, working out the same centre and radius again. That geometry belongs in this method, so the border belongs here too.

I add a second getCircleBitmap that takes a border width and a border colour, and the one-argument form calls it with a width of 0. The cropping then exists once, and a plain call runs the same drawing steps as before, because a width of 0 skips the border block entirely. The callers I know of initialise the manager and load images rather than crop, so nothing they do is affected. Copying the crop into a separate bordered method would also work, but the two copies could drift apart.

The ring has to line up with the disc. The present call computes its centre and radius with integer division, so a bitmap 101 pixels wide gets centre x 50 and radius 50, not 50.5. If the ring used float halves, it would sit half a pixel off the picture. I therefore give the centre and radius names and use the same values for both circles. They stay ints and go into drawCircle exactly as the inline expressions do now, so the disc itself does not move.

A stroke is centred on its path, so stroking at the full radius would put half the border outside the circle, and on a square bitmap that half would be cut off at the canvas edges. I pull the path in by half the ring width, using a float division so that odd widths stay exact. The outer edge of the ring then meets the edge of the picture, and the output bitmap does not grow. The cost is that the border covers the outer part of the picture, which is normal for an avatar outline.

The first paint cannot simply be reused. By the time the picture is drawn it carries SRC_IN, which would limit the ring to places where the output already has alpha and weaken it wherever the picture itself is transparent. A fresh paint with the default mode draws the ring on top of whatever is there. A translucent border colour then lets the picture show through, which seems the least surprising result.

Take a 100x100 bitmap with a width of 10 and white. The centre is (50, 50), the radius 50 and the path radius 45, so the stroke covers distances from 40 to 50. A pixel near (5, 50) holds picture colour under the present code and becomes white with the border. The pixel at (50, 50) keeps its picture colour, and (0, 0) stays transparent either way. With the bitmap alone as argument, all three pixels are as they are now.

Large widths need care. With a width of 120 on that same bitmap, the path radius would be 50 minus 60, which is below zero, and I expect the ring to vanish just when the caller asks for the most of it. Capping the width at the radius gives a stroke of 50 on a path of radius 25, which fills the circle. Checking the capped value for being above zero handles zero and negative widths, and also a bitmap one pixel wide, whose radius is 0. The radius still follows the width, so on a 200x100 bitmap the circle overruns the top and bottom and the ring shows only as arcs at the left and right. Changing that would alter the existing crop, so I leave it and say so in the method comment.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should compare a one-argument result with a zero-width result pixel by pixel, sample the three points above for a width of 10, and check that the output dimensions match the input. A width of 120 should leave the centre in the border colour, and a bitmap 101 pixels wide should show the ring meeting the picture edge. I would sample away from the antialiased rim, where blended values make exact colours fragile.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Universal Image Loader, saves and reloads a named
- * bitmap on external storage, and crops bitmaps to a circle. The loaders differ only in whether
- * images are also kept in memory and whether a progress bar is shown. Every loader caches to disk
+ * bitmap on external storage, and crops bitmaps to a circle, optionally with a coloured border.
+ * The loaders differ only in whether images are also kept in memory and whether a progress bar is
+ * shown. Every loader caches to disk
  * and clears the view before loading. Saved images use a fixed folder plus a name from ImageType,
  * so saving and reading the same ImageType use the same path. init must run once before
  * getInstance returns anything but null.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -237,6 +239,16 @@
      * a circle at (50, 50) with radius 50, and the corners become transparent.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops like getCircleBitmap(Bitmap) and draws a border of borderWidth pixels just inside the
+     * edge of the circle, so the result has the same size as the bitmap. A width of zero or less
+     * draws no border, and a width above the radius fills the whole circle. On a bitmap that is
+     * wider than it is high, the circle and its border are cut off at the top and bottom.
+     */
+    public Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         final int color = 0xff424242;
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -247,11 +259,28 @@
         // Clears the output to fully transparent, so only the circle area gets any alpha.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        // The border below uses the same centre and radius, so it lines up with the picture.
+        final int centerX = bitmap.getWidth() / 2;
+        final int centerY = bitmap.getHeight() / 2;
+        final int radius = bitmap.getWidth() / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // With SRC_IN the source pixels are kept only where the circle already has alpha, so the
         // grey fill colour never shows in the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        // Capped at the radius, because a much wider stroke would need a path radius below zero.
+        final int ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            // A new paint, since the first one still has SRC_IN set.
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path moves inwards by half the width.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
         
         return output;
     }
